The room list should show one type header per group, but two kinds of input break that. Rows without a jslxdm are grouped with rows coded "0", yet the header comes back each time the two mix. And when the first row of a group has no jslxmc, the whole group loses its header, so its rooms read as part of the group above. Each group should show exactly one header, carrying the first non-empty type name found among its rows. A group with no name at all should show none, not a blank strip.

The list promises one header per jslxdm group, and the class comment says so outright. Two parts of the class have to agree for that to hold: the grouping step, which decides which rows belong together, and the binding step, which decides where a header appears. At present they use different rules, and the binding step also depends on the first row of a group being well filled in.

The first disagreement concerns null codes. In groupByType the key is "0" when getJslxdm() returns null, so a row without a code and a row whose code is literally "0" land in the same group, and rows keep their input order inside it. When binding, the previous and current rows are compared with TextUtils.equals on the raw codes. That treats null and null as equal, but null and "0" as different, so a boundary appears in the middle of a single group.

Take three rows that all have the name "普通教室" and the codes null, "0", null, with no other rows. They form one group in that order. Under the present lines position 0 shows the header because it is first, position 1 shows it because "0" differs from null, and position 2 shows it because null differs from "0". The user sees the same title three times over three rooms. With the comparison made on the group key, all three keys are "0", so only position 0 has a header.

The second problem is the outer check on the row's own name. If getJslxmc() is null, the header is hidden whatever the position. If that row happens to open a group, the next row has the same code as its predecessor, so its header is hidden as well, and so on down the group. One incomplete record at the front is enough to remove the title for every room in that type.

Say group "1" is followed by two rows with code "2", the first with a null name and the second named "机房". Today the first "2" row is hidden by the null check and the second by the equal code, so both sit under the title of group "1", which is worse than having no title since it says something false. With the new rule the first "2" row is recognised as the start of its group, the name is looked up among the group's rows, and that first row shows "机房".

An empty string is a milder form of the same gap. It passes the null check, so a first row with an empty name makes the header view visible with nothing written in it, even if the next row has a proper name. I treat an empty name like a missing one: the search moves on to the next row, and if nothing turns up the view is hidden. I do not trim, so a name made only of spaces is still displayed as it is today.

The root cause is that the null rule is written inline in one place and forgotten in the other. So I want one small method, groupKey, that answers which group a row belongs to, used both when building the groups and when looking for a boundary. Copying the same ternary into the binding code would also work now, but it leaves two versions of the rule to drift apart again.

I considered giving null codes a group of their own instead. That would make the raw comparison correct, but it changes the order of the rows and splits rooms that the existing comments deliberately keep together with code "0". The grouping looks intended and the header check looks like the oversight, so the header check is what should move.

For the missing name, another option is to let the first row that does have a name carry the header. That would put the title partway down the group, leaving the nameless rows above it still attached to the previous type. Filling the name into the KxjsDate objects during addAll is also possible, but those objects belong to whoever passes them in, and changing their data for a display concern could surprise other code. Reading ahead from the first row keeps the data untouched.

The look-ahead is cheap. It runs only for a row that starts a group, stops at the first non-empty name, and never goes past the row where the key changes. In the usual case the first row has a name and the loop returns on its first step. A group is scanned in full only when no row before its last has a name, and only when its first row is bound. I see no reason to store the names separately, especially since items is public and could be altered outside addAll, which would leave stored names stale.

There is one visible consequence to accept. If a null-code row and a "0" row carry different names, both names may appear today, each above its own stretch of rows. Afterwards only the first non-empty one is used for the group. That follows from treating them as one group, and it matches how rows with the same non-null code but different names already behave: the second name is never displayed.

The binding code gets simpler as a result. It asks whether the row starts a group, gets a name or null, and shows or hides the header accordingly. I also clear the text when hiding, so a recycled holder does not keep an old title. The try block around the old comparison can go: groupKey never returns null, position 0 is answered before the previous row is read, and a null current row would already fail at the getJsmc() call just above it.

Several comments need to follow. The class comment describes headers as appearing where jslxdm changes, which is no longer precise once null and "0" count as the same and names can come from a later row. The remark on toStringArray credits groupByType with mapping null to "0", and that credit passes to groupKey. The grouping itself gives the same keys as before, so the row order does not change.

A test should bind the rows and check the header view at each position. The cases worth pinning are mixed null and "0" codes giving a single header at the first row, a nameless first row borrowing the name of a later one, an empty name treated the same way, and a group with no names staying hidden. It should also check that the search does not borrow a name from the following group, and that ordinary data such as codes 1, 1, 2 with names still shows headers at positions 0 and 2 only.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of KxjsDate rows. addAll replaces the contents with the input
  * regrouped by jslxdm. onBindViewHolder then fills each row with its name, its jsrl count in
- * parentheses, and a jslxmc header shown only where jslxdm changes from the previous row. Each row
- * also gets a strip of cells built from its sfkx value, which may be comma-separated. Binding
- * reads items by position, so the grouped order set by addAll is what lets the header logic show
- * one header per group. Only addAll calls notifyDataSetChanged, so other changes to the public
+ * parentheses, and a jslxmc header shown only on the first row of each jslxdm group. A null jslxdm
+ * belongs to group "0". The header text is the first non-empty jslxmc in the group, and a group
+ * without any such name has no header. Each row also gets a strip of cells built from its sfkx
+ * value, which may be comma-separated. Binding reads items by position, so the grouped order set
+ * by addAll is what lets the header logic show one header per group.
+ * Only addAll calls notifyDataSetChanged, so other changes to the public
  * items list are not announced by this class.
  */
 package app.belnero.adapter;
@@ -73,7 +75,7 @@
 
     /**
      * Converts each element with toString. The keys passed in here are never null, because
-     * groupByType maps a null jslxdm to "0".
+     * groupKey maps a null jslxdm to "0".
      */
     private String[] toStringArray(Object[] args) {
         String[] strArray = new String[args.length];
@@ -83,6 +85,14 @@
         return strArray;
     }
     /**
+     * Returns the key of the group a row belongs to: its jslxdm, or "0" when the code is null.
+     * Grouping and the header logic both use this key, so they always agree on where a group
+     * begins and ends.
+     */
+    private static String groupKey(KxjsDate date) {
+        return date.getJslxdm() == null?"0":date.getJslxdm();
+    }
+    /**
      * Groups rows by jslxdm (null counts as "0") and joins the groups in key order from
      * StringCompare.compare; rows keep their input order within a group. Example: codes 2, 1, 2 give
      * group "1" with the second row and group "2" with the first and third. Empty input gives an
@@ -92,9 +102,9 @@
         HashMap<String, ArrayList<KxjsDate>> groupMap = new HashMap<>();
         for(int i = 0;i<list.size();i++){
             KxjsDate date = list.get(i);
-            // Null codes are folded into key "0", so they sort and appear together with rows whose
+            // groupKey folds null codes into "0", so they sort and appear together with rows whose
             // code is literally "0".
-            String type = date.getJslxdm() == null?"0":date.getJslxdm();
+            String type = groupKey(date);
             // The first row of a code creates its group list, and later rows with that code are
             // appended to it.
             if(groupMap.get(type)==null){
@@ -140,6 +150,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at position is the first of its group. Keys are compared instead of raw
+     * codes, so a null code next to "0" does not start a new group. Example: codes null, "0", "1"
+     * start groups at positions 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        if(position == 0)
+            return true;
+        return !groupKey(items.get(position)).equals(groupKey(items.get(position - 1)));
+    }
+
+    /**
+     * Returns the first non-empty jslxmc from position to the end of that row's group, or null when
+     * none of those rows has a name. Example: names null, "", "A" within one group give "A".
+     */
+    private String findGroupName(int position) {
+        String key = groupKey(items.get(position));
+        for (int i = position; i < items.size(); i++) {
+            KxjsDate date = items.get(i);
+            // The next group has its own header, so its names must not be borrowed.
+            if(!groupKey(date).equals(key))
+                break;
+            if(!TextUtils.isEmpty(date.getJslxmc()))
+                return date.getJslxmc();
+        }
+        return null;
+    }
+
 
     @Override
     public KxjsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,22 +203,15 @@
             holder.noticeLayout.setVisibility(View.GONE);
 
         holder.nameView.setText(items.get(position).getJsmc());
-        if(items.get(position).getJslxmc()!=null) {
-            holder.typeView.setText(items.get(position).getJslxmc());
-            try{
-                // A header shows where the code differs from the previous row's code, so codes 1,
-                // 1, 2 show headers at positions 0 and 2. TextUtils.equals treats two null codes
-                // as equal.
-                if(position !=0&&TextUtils.equals(items.get(position).getJslxdm(), items.get(position-1).getJslxdm())){
-                    holder.typeView.setVisibility(View.GONE);
-                }else{
-                    holder.typeView.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        // Only the first row of a group carries the header, so codes 1, 1, 2 show headers at
+        // positions 0 and 2. The name may come from a later row of the group when this row has
+        // none, and the header stays hidden when no row of the group has a name.
+        String groupName = isGroupStart(position) ? findGroupName(position) : null;
+        if(groupName != null) {
+            holder.typeView.setText(groupName);
+            holder.typeView.setVisibility(View.VISIBLE);
         }else{
+            holder.typeView.setText("");
             holder.typeView.setVisibility(View.GONE);
         }
         // Shows capacity such as "(60座)" only for a non-empty jsrl. Otherwise the text is cleared
